The peak file tests miss several kinds of breakage. The round trip only compares one written text with another, so a value the writer never puts in the file goes unnoticed. For mass chromatogram files, the typed parser is checked only for how many peaks it returns, and its refusal is tried only on plain peaks. Set names are looked up for one of the two sets.

Please make the tests notice values missing from the output, wrong counts or types after parsing, altered chromatograms, and other peak types being accepted. Every existing check should stay.

The round trip writes a list of peaks, parses the bytes, writes the parsed result again and compares that with the first text. This is a good check on the parser: if it drops or changes something that is in the file, the second text differs. The comment beside the comparison claims exactly that and no more.

What it cannot check is the writer. Both sides of the comparison come from it, so anything it leaves out is missing from both. Suppose the writer stopped emitting the pattern id. A peak with pattern id 4 would give a text without it, the parsed peak would have no such id, and the rewrite would match the first text exactly. The test would stay green while users lose data on every save.

The obvious fix would be to compare the parsed objects with the originals field by field. I would rather not start there, because it ties the test to a getter for every field on every type, and nested sets would need a recursive comparison. Searching the output for literal strings is no better: it fixes the spelling of a format that this test otherwise treats as opaque, and numbers may well be stored in an encoded form.

There is a cheaper property that says the same thing: two samples that differ in one value must be written as two different texts. It needs only the constructors and setters and knows nothing about the layout. With the pattern id example, the text of the named peak before and after setPatternID(4) would be identical, the assertFalse labelled "pattern id" would fail, and the label would name the culprit.

That property is only worth something if equal samples give equal texts. If the writer emitted something unstable, every difference check would pass for the wrong reason. So the new test first writes two separately built peaks with scan 1, mass 200.1 and intensity 1000.0 and requires the same text. After that, moving the scan to 2, the mass to 200.2 or the intensity to 2000.0 must each change the text, and so must the name, the pattern id, the spectrum id and an annotation, added one after another to the same peak.

The last constructor argument stays at 10.0 throughout. I don't vary it because whether the format is meant to store it still has to be checked, and a test should not settle that question by accident. The test's name and comment therefore speak of the values it changes rather than claiming to cover every field there is.

The types that hold other data deserve the same treatment, since losing an element is the likelier mistake there. A ScanGroup of seven peaks must differ in text from one of six, a LockMass of five from one of four, and a set of two peaks from a set holding only the first. For the total ion count, changing the last value from 7.25 to 7.5 must show, which also catches a loop that stops one short.

Inside the round trip I want two direct checks on the parsed list: its size and the class of each element. The text comparison covers much of this indirectly, but not for total ion counts, where only the first element of a list is ever written. If the parser returned two TotalIonCount objects for a file holding one, the rewrite would still equal the original and today's assertions would pass. Comparing written.size() with result.peaks.size() gives 1 against 2 and fails.

The typed parser has a similar gap on its accepting side. The present assertion is that parseMassChromatograms returns one peak, which an empty or mangled chromatogram would also satisfy. Writing that peak again under the same null header and comparing it with the bytes that were parsed closes this. The count of 1 stays as its own assertion, because a wrong count is easier to read than two long texts that differ.

On the refusing side, the header comment promises that files of other peak types are turned away, yet only types[0], the plain peaks, is tried. A parser that merely rejected plain peaks would pass. The refusal check becomes a helper so that it can be applied to plain peaks, lock masses, sets and total ion counts alike. The plain peaks case under a null header stays as it is. The loop uses a real IPeakHeader, since the round trip already writes every type under one, and a null header for total ion counts would raise a separate question.

The lock mass case is the one I would watch on the first run. It is built from a list of peaks just like a mass chromatogram, so the two classes may be related. By the stated intent it is another type and should be refused; if the parser accepts it, that is a finding about the parser and not a reason to leave the case out. The helper catches only XmlParserException, so any other exception still surfaces as an error, and fail carries a message saying what went wrong.

Finally, the match header lookup reads back only "mutant", from set 1. A parser that kept just the last set, or gave every id the same name, would pass. Looking up id toID(0, 1), which should belong to the second measurement of "wild type", rules out both, and it also exercises a measurement other than the first. Both lookups share one parsed header from the compressed file, so the existing check keeps its input. The header comment at the top also needs to mention the new difference checks, so that it still describes what the class does.

@@ -1,12 +1,15 @@
 /*
  * Round-trips peak data through IPeakWriter and IPeakParser: the peaks helper builds sample peaks,
  * write serialises them under a chosen header with optional gzip, and the test compares a rewrite
- * of what was parsed with the original text. It also checks that the typed mass chromatogram
- * parser refuses files of other peak types.
+ * of what was parsed with the original text. Samples that differ in one value must also differ in
+ * their text, which shows that the writer leaves none of these values out. It also checks that the
+ * typed mass chromatogram parser returns its own type unchanged and refuses files of other peak
+ * types.
  */
 package meltatro.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -46,6 +49,25 @@
 		return peaks;
 	}
 
+	/** The uncompressed file with these peaks under a plain header. */
+	static String text(IPeak... peaks) throws Exception
+	{
+		return new String(write(new IPeakHeader(), new Vector<IPeak>(Arrays.asList(peaks)), false), "UTF-8");
+	}
+
+	/** Fails unless the typed mass chromatogram parser throws XmlParserException on this file. */
+	static void assertRefused(byte[] file) throws Exception
+	{
+		try
+		{
+			IPeakParser.parseMassChromatograms(new ByteArrayInputStream(file));
+			fail("other peak type read as mass chromatograms");
+		}
+		catch (domsax.XmlParserException e)
+		{
+		}
+	}
+
 	static byte[] write(IPeakHeader header, Vector<IPeak> peaks, boolean gzip) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,6 +79,41 @@
 		else
 			IPeakWriter.write(header, peaks, out, null);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Samples that differ in one value are written as different texts. The round trip compares one
+	 * written text with another, so a value that the writer leaves out does not show there.
+	 */
+	@Test
+	public void changedValuesAreWritten() throws Exception
+	{
+		String plain = text(new Peak(1, 200.1, 1000.0, 10.0));
+		// Equal samples give equal texts, so a difference below comes from the value changed.
+		assertEquals(plain, text(new Peak(1, 200.1, 1000.0, 10.0)));
+		assertFalse("scan", plain.equals(text(new Peak(2, 200.1, 1000.0, 10.0))));
+		assertFalse("mass", plain.equals(text(new Peak(1, 200.2, 1000.0, 10.0))));
+		assertFalse("intensity", plain.equals(text(new Peak(1, 200.1, 2000.0, 10.0))));
+
+		Peak peak = new Peak(1, 200.1, 1000.0, 10.0);
+		peak.setName("alanine");
+		String named = text(peak);
+		assertFalse("name", plain.equals(named));
+		peak.setPatternID(4);
+		String pattern = text(peak);
+		assertFalse("pattern id", named.equals(pattern));
+		peak.setSpectrumID(1);
+		String spectrum = text(peak);
+		assertFalse("spectrum id", pattern.equals(spectrum));
+		peak.addAnnotation("charge", "1");
+		assertFalse("annotation", spectrum.equals(text(peak)));
+
+		// The types that hold several peaks or values have to write all of them.
+		assertFalse("mass chromatogram", text(new ScanGroup(peaks(7))).equals(text(new ScanGroup(peaks(6)))));
+		assertFalse("lock mass", text(new LockMass(peaks(5))).equals(text(new LockMass(peaks(4)))));
+		IPeakSet<IPeak> two = new IPeakSet<IPeak>(Arrays.<IPeak>asList(peaks(2).get(0), peaks(2).get(1)));
+		assertFalse("set", text(two).equals(text(new IPeakSet<IPeak>(Arrays.<IPeak>asList(peaks(2).get(0))))));
+		assertFalse("total ion count", text(new TotalIonCount(new double[] { 5, 0, 7.25 })).equals(text(new TotalIonCount(new double[] { 5, 0, 7.5 }))));
 	}
 
 	/**
@@ -97,24 +154,29 @@
 				{
 					IPeakParser.Result<IPeak> result = IPeakParser.parse(new ByteArrayInputStream(write(header, written, gzip)), false);
 					assertEquals(header.getClass(), result.header.getClass());
+					// Only the first total ion count of a list is written, so the texts cannot show
+					// one too many; the number and the types are compared directly.
+					assertEquals(written.size(), result.peaks.size());
+					for (int i = 0; i < written.size(); i++)
+						assertEquals(written.get(i).getClass(), result.peaks.get(i).getClass());
 					// Writing the parsed header and peaks again must give the same text, so any
 					// field the parser drops or changes shows up here.
 					assertEquals(plain, new String(write(result.header, result.peaks, false), "UTF-8"));
 				}
 			}
-		assertEquals("mutant", ((IPeakMatchHeader) IPeakParser.parse(new ByteArrayInputStream(write(match, new Vector<IPeak>(Arrays.asList(types[0])), true)), false).header).idToSetName(ExperimentalDesign.toID(1, 0)));
+		IPeakMatchHeader names = (IPeakMatchHeader) IPeakParser.parse(new ByteArrayInputStream(write(match, new Vector<IPeak>(Arrays.asList(types[0])), true)), false).header;
+		assertEquals("wild type", names.idToSetName(ExperimentalDesign.toID(0, 1)));
+		assertEquals("mutant", names.idToSetName(ExperimentalDesign.toID(1, 0)));
 
-		// the typed parsers refuse other types
-		assertEquals(1, IPeakParser.parseMassChromatograms(new ByteArrayInputStream(write(null, new Vector<IPeak>(Arrays.asList(types[1])), false))).peaks.size());
-		// Plain peaks are not mass chromatograms, so this parse must throw XmlParserException;
-		// reaching fail() means the file was accepted.
-		try
-		{
-			IPeakParser.parseMassChromatograms(new ByteArrayInputStream(write(null, new Vector<IPeak>(Arrays.asList(types[0])), false)));
-			fail();
-		}
-		catch (domsax.XmlParserException e)
-		{
-		}
+		// the typed parsers give back their own type unchanged
+		byte[] file = write(null, new Vector<IPeak>(Arrays.asList(types[1])), false);
+		Vector<IPeak> chromatograms = new Vector<IPeak>(IPeakParser.parseMassChromatograms(new ByteArrayInputStream(file)).peaks);
+		assertEquals(1, chromatograms.size());
+		assertEquals(new String(file, "UTF-8"), new String(write(null, chromatograms, false), "UTF-8"));
+
+		// and refuse other types
+		assertRefused(write(null, new Vector<IPeak>(Arrays.asList(types[0])), false));
+		for (IPeak[] other : new IPeak[][] { types[0], types[2], types[3], types[4] })
+			assertRefused(write(new IPeakHeader(), new Vector<IPeak>(Arrays.asList(other)), false));
 	}
 }
